The video consultation booking form keeps the chosen reservation time only as the text on the time row. It then guesses whether anything was picked by comparing that text with a hard-coded placeholder, and reparses it to build the order time. A refreshed time list that no longer offers the chosen slot leaves the old slot on screen, and that slot can still be booked. An unparseable label is submitted as an empty time. Reopening the picker always starts from the top. The form should remember the actual pick, reopen the picker on it, drop it when it stops being offered, and refuse to submit a time it cannot build.

Today the reservation time lives in only one place: the text of mTvReserveTime. The OnOptionsSelectListener in initView joins mOptions1.get(options1) and mOptions2.get(options1).get(options2) with a space and writes the result to that TextView. When the user confirms, onViewClick reads the text back, trims it and compares it with the literal "请选择" to decide whether a time was picked. Then parseTime splits the same string on a space to recover the day and the time again. The structured selection the picker reported is thrown away and rebuilt from display text.

This causes several real problems. The "请选择" comparison only works while the layout's initial text is exactly that string. If the layout text changes, or is localised, confirm treats the untouched placeholder as a picked time and sends whatever parseTime makes of it. In that case parseTime returns the empty string, and the current code sends that empty string to createInquiryOrder without complaint. The comment above that call even says so.

The second problem is staleness. onGetReserveTimeSuccess clears mOptions1 and mOptions2 and refills them from the new answer, but it never touches mTvReserveTime. Suppose the user picks 2024年12月7日 with 14:00-15:00, opens the picker again later, and the doctor's answer no longer contains that day. The row still shows "2024年12月7日 14:00-15:00", and confirm happily books it. The empty-answer branch is worse still: it clears both lists, shows "没有可选的时间", and leaves the old pick on screen as bookable.

The third problem is a usability gap. Every reopen calls setPicker with fresh lists, and the wheels land wherever the picker's stored options point. The earlier pick is not reflected, so a user who only wants to check their slot has to find it again.

The fix I want is to hold the pick as data. I will add two fields, mSelectedDay and mSelectedTime. Both are null while nothing is chosen, and the selection listener fills them through a small setReserveTime helper that also writes the same "day time" text as before. A matching clearReserveTime helper nulls both and restores the row's initial text. I capture that text in initView with mTvReserveTime.getText().toString() before anything can overwrite it, so the placeholder comes from the layout and no longer has to be repeated as a literal in code.

Confirm then checks mSelectedDay and mSelectedTime for null instead of comparing strings, and shows the same choose_reserve_start_time toast as before. parseTime changes from taking one joined label to taking the day and the time range separately. The day is still cut at 年, 月 and 日 with the same zero padding. The hour is the text before the first dash of the time range, now trimmed. If the result is empty, confirm shows the choose_reserve_start_time toast and returns instead of sending an order with an empty time. Checking the pick before the phone would be another option, but I keep the existing order of consultant, phone, then time, because the class comment promises it and users see the toasts in that order.

I considered keeping parseTime's signature and just passing it day + " " + time. That would keep the split on a space, which is exactly the fragile step. If the server's day labels ever carry a space, say "2024年12月7日 周六", the old code takes result[1] as "周六" and sends "2024-12-07 周六". Passing the two parts separately removes that ambiguity, because the day is never split on whitespace at all. With the separate form, "2024年12月7日 周六" and "14:00-15:00" give "2024-12-07 14:00".

I also considered storing the indices (options1, options2) instead of the labels. Indices are meaningless once the list is refilled: index 0 of a new answer may be a different day. Labels can be looked up again in the new lists, which is what the reopen step needs.

In onGetReserveTimeSuccess, after setPicker, I look up mSelectedDay in mOptions1 with indexOf. If it is found, I look up mSelectedTime in that day's time list, guarding against a null list. When both are found, I call setSelectOptions(dayIndex, timeIndex) so the wheels open on the current pick. When either is missing, I call clearReserveTime and setSelectOptions(0, 0). The pick disappears from the row, and the wheels start at the first entry instead of at an index remembered from an older, possibly longer, list. setSelectOptions has to run after setPicker, because setPicker resets the wheels from the stored options. The empty-answer branch also calls clearReserveTime before its toast, and I will update the comment there to say the pick is dropped along with the days.

Some cases stay as they are on purpose. onGetReserveTimeError does nothing, so a failed refresh keeps both the previous lists and the previous pick. That is consistent, because the pick is still one of the lists the picker holds. The listener still indexes mOptions2.get(options1).get(options2) exactly as before, so its behaviour for any list shape is unchanged. Duplicate day labels would make indexOf find the first one. That is acceptable, since the label, not the position, is what gets sent.

Here is the first example, under the present lines. Pick 2024年12月7日 and 14:00-15:00. The row shows "2024年12月7日 14:00-15:00", and parseTime gives "2024-12-07 14:00". Under the new lines the row text is the same, and parseTime("2024年12月7日", "14:00-15:00") also gives "2024-12-07 14:00", so the normal path sends the identical value. For the second example, reopen the picker after that pick and receive a list without 2024年12月7日. Today the row keeps the old text and confirm sends "2024-12-07 14:00". With the new lines, the row falls back to its initial text, both fields are null, and confirm stops with choose_reserve_start_time. If the list still contains that day and slot, the wheels open on them.

Nothing outside this class needs to change. The generated view binding only sets the bound views and forwards clicks to onViewClick, and both keep their names and signatures. parseTime is private, so its new two-argument form affects no caller. The presenter calls are unchanged: createInquiryOrder still receives the same arguments, except that it is no longer called with an empty time.

A test should pin down several things. parseTime must turn "2024年12月7日" with "14:00-15:00" into "2024-12-07 14:00", and must return the empty string for a day without the 年/月/日 markers. Confirm must not reach createInquiryOrder when no pick exists, even if the row text differs from the old literal. A refreshed list lacking the picked day or time must reset the row and the fields. An empty refreshed list must do the same. A refreshed list that still offers the pick must keep it and select its indices in the picker.

@@ -77,6 +77,16 @@
     private String mDoctorHospital;
     private String mDescription;
     private String mServiceDetail;
+    /**
+     * The picked day and time labels, both null while no time is chosen. Confirm builds the order
+     * time from these instead of reading the label back from mTvReserveTime.
+     */
+    private String mSelectedDay;
+    private String mSelectedTime;
+    /**
+     * The text mTvReserveTime shows before any pick, restored whenever the pick is dropped.
+     */
+    private String mReserveTimeHint;
 
     @Override
     protected int provideContentViewId() {
@@ -130,14 +140,15 @@
         // onQueryConsultantsSuccess.
         mPresenter.queryConsultants();
 
+        // Remembered before any pick overwrites it, so a dropped pick can show it again.
+        mReserveTimeHint = mTvReserveTime.getText().toString();
+
         // 预约时间选择器
         mPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String str = mOptions1.get(options1) + " " + mOptions2.get(options1).get(options2);
-
-                mTvReserveTime.setText(str);
+                setReserveTime(mOptions1.get(options1), mOptions2.get(options1).get(options2));
             }
         }).build();
         mTvServiceDetail.setText(mServiceDetail);
@@ -177,17 +188,22 @@
                     Toast.makeText(this, R.string.input_correct_phone_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String reserveTime = mTvReserveTime.getText().toString().trim();
-                // Reserve-time text left at this literal means no time was picked.
-                if ("请选择".equals(reserveTime)) {
+                // No pick yet, or the pick was dropped after the offered times changed.
+                if (mSelectedDay == null || mSelectedTime == null) {
                     Toast.makeText(this, R.string.choose_reserve_start_time, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String reserveTime = parseTime(mSelectedDay, mSelectedTime);
+                // A day label that does not follow the 年/月/日 pattern cannot be sent as a time.
+                if (TextUtils.isEmpty(reserveTime)) {
+                    Toast.makeText(this, R.string.choose_reserve_start_time, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Sends doctor, consultant id, service, the constant 2, an empty string, the phone
-                // and the parsed time; an unparseable time label goes out as an empty string.
+                // and the parsed time.
                 mPresenter.createInquiryOrder(mDoctorId, mConsultant.getId(), mServiceId, 2, "", phone,
-                        parseTime(reserveTime));
+                        reserveTime);
 
                 break;
             default:
@@ -198,33 +214,32 @@
     /**
      * 解析最终的时间
      */
-    private String parseTime(String dateStr) {
-        // Rebuilds the picker label as a dashed date plus start time. The day part is cut at 年, 月
-        // and 日, a one-digit month or day gets a leading zero, and the time part keeps only the
-        // text before its first dash. Example: month 12, day 7 and time 14:00-15:00 give
-        // "yyyy-12-07 14:00". A label without the space or the markers throws inside the try, and
-        // the empty string is returned.
+    private String parseTime(String day, String timeRange) {
+        // Builds a dashed date plus start time from the picked labels. The day is cut at 年, 月 and
+        // 日, a one-digit month or day gets a leading zero, and the time range keeps only the
+        // trimmed text before its first dash. Example: day 2024年12月7日 and time 14:00-15:00 give
+        // "2024-12-07 14:00". A day without the markers throws inside the try, and the empty
+        // string is returned.
         String time = "";
-        if (dateStr != null) {
+        if (day != null && timeRange != null) {
             try {
-                String[] result = dateStr.split(" ");
                 // 解析出年份出来
-                String year = result[0].split("年")[0];
+                String year = day.split("年")[0];
 
                 // 解析出来月出来
-                String mouth = result[0].split("年")[1].split("月")[0];
+                String mouth = day.split("年")[1].split("月")[0];
                 if (mouth.length() == 1) {
                     mouth = "0" + mouth;
                 }
 
                 // 解析出来日期
-                String dayStr = result[0].split("月")[1].split("日")[0];
+                String dayStr = day.split("月")[1].split("日")[0];
                 if (dayStr.length() == 1) {
                     dayStr = "0" + dayStr;
                 }
 
                 // 最后一步就是解析出来具体的时间点
-                String hour = result[1].split("-")[0];
+                String hour = timeRange.split("-")[0].trim();
 
                 time = year + "-" + mouth + "-" + dayStr + " " + hour;
                 HeLog.i("解析之后的时间为:" + time);
@@ -289,6 +304,24 @@
 
 
     /**
+     * Records a picked day and time and shows them as "day time".
+     */
+    private void setReserveTime(String day, String time) {
+        mSelectedDay = day;
+        mSelectedTime = time;
+        mTvReserveTime.setText(day + " " + time);
+    }
+
+    /**
+     * Drops the pick and puts the initial text back on the reserve-time row.
+     */
+    private void clearReserveTime() {
+        mSelectedDay = null;
+        mSelectedTime = null;
+        mTvReserveTime.setText(mReserveTimeHint);
+    }
+
+    /**
      * 更新咨询对象
      */
     private void updateInfo() {
@@ -338,8 +371,9 @@
             mOptions2.clear();
 
             // The lists were already cleared, so an empty answer also drops the previously offered
-            // days before the toast appears.
+            // days, and with them any earlier pick, before the toast appears.
             if (list == null || list.isEmpty()) {
+                clearReserveTime();
                 Toast.makeText(this, "没有可选的时间", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -351,6 +385,18 @@
             mPickerView.setPicker(mOptions1, mOptions2);
             // setPicker receives the same refilled lists that the selection listener reads, so the
             // positions it reports match them.
+
+            // Reopen at the earlier pick while it is still offered; otherwise drop it so confirm
+            // cannot send a time that is no longer available, and start from the first entry.
+            int dayIndex = mSelectedDay == null ? -1 : mOptions1.indexOf(mSelectedDay);
+            List<String> times = dayIndex < 0 ? null : mOptions2.get(dayIndex);
+            int timeIndex = times == null ? -1 : times.indexOf(mSelectedTime);
+            if (timeIndex >= 0) {
+                mPickerView.setSelectOptions(dayIndex, timeIndex);
+            } else {
+                clearReserveTime();
+                mPickerView.setSelectOptions(0, 0);
+            }
             mPickerView.show();
         } catch (Exception e) {
             e.printStackTrace();
